The linked-reports screen reloads its visible page on every resume, even when the user never left it. A permission prompt, or a switch of focus in split screen, is enough to fetch reports that are already displayed. Please stop this repeated loading. A page that has already been reloaded should keep its content through such a short pause. It must still refresh after the screen has been fully hidden, and after another screen has handed back a result. The first load on opening and the rule that only the visible page is reloaded should stay as they are.

The cost sits in onResume. It reads vp.currentItem from the binding and calls reLoad on fragment1 for page 0 or on fragment2 for page 1. No condition other than the page number guards that call, so every resume means one reload. reLoad is probably a request to the server followed by a rebuild of the list, which makes it by far the most expensive thing this callback does.

The cause is that onResume treats every resume as a return from somewhere else. Android also pauses and resumes an activity that stays on screen the whole time. A permission dialog does this, and so does a change of focus in split screen on versions that resume only one activity at a time. In those cases the activity goes through onPause and onResume but never through onStop. The reports are still displayed, yet they are loaded again.

onStop is therefore the signal I want, because it runs once the activity is no longer visible at all. After that point the user may have opened another full screen or left the app, so a refresh on return is justified. A time limit between reloads would be the obvious alternative, but it needs an arbitrary interval. It would also suppress a refresh that is needed when the user comes back quickly from another screen.

A single boolean for the whole activity would be too coarse, since onResume only ever reloads one of the two pages. Suppose the first resume reloads page 0 and clears that boolean, and the user then swipes to page 1. Today a short pause at that point reloads page 1, but with one shared boolean it would not, although onResume has never reloaded that page. I keep one entry per page in reloadDue instead. Each entry is cleared only when its own page is reloaded, while onStop sets them all.

Take a user who opens the screen and answers two permission dialogs on page 0. Under the present lines the three resumes call fragment1.reLoad() three times. With reloadDue starting as true, true, the first resume calls it once and leaves false, true. The next two resumes find false at index 0 and do nothing, so three reloads become one.

Now take the same state, false, true, and let the user swipe to page 1 before a further short pause. The resume finds true at index 1, calls fragment2.reLoad() and leaves false, false. If the user then opens a full-screen activity and returns, onStop has set both entries back to true, and the resume reloads page 1 as it does now. Page 0 stays due until a resume finds it visible, which matches the present rule of reloading only the current page.

One case needs extra care. An activity with a dialog theme can sit on top of this one without stopping it, and it may change a report before it closes. If it was started for a result, onActivityResult runs before the following onResume, so I mark both pages as due there too. The super call stays first, because FragmentActivity uses it to pass results on to fragments. A dialog-style activity started without asking for a result would no longer trigger a refresh, so it still has to be checked that Report3 and Report4 do not open one that edits reports.

A null binding must not use up a pending reload. The new code returns before it touches reloadDue when there is no current item, so the entry stays set for a later resume. Indexing is safe because reloadDue takes its size from titles, which has two entries, and the pager has the same two pages, 0 and 1. The array has to be declared after titles, since Kotlin initializes properties in the order in which they are written. The comments that describe when onResume reloads need to state the new condition as well.

A test should drive the activity through its lifecycle and count reLoad calls. It should pin down one call on opening, none after a pause and resume without a stop, and one after a stop and restart. It should also cover the swipe to page 1 followed by a short pause, which must reload page 1 exactly once, and a result delivered without a stop, which must reload the visible page. One loss remains: if a reload fails, a short pause no longer retries it by accident, but hiding the screen and returning still does.

@@ -1,10 +1,14 @@
 /*
  * Shows the same two-tab layout as the report picker, but read-only. Report3 gets the
  * "repairOrder" string list and Report4 gets the "exitOrder" list from the intent. There is no
- * commit button and no result is returned. onResume reloads only the page currently visible.
+ * commit button and no result is returned. onResume reloads only the page currently visible, and
+ * only when that page is due: on its first resume, after the screen has been hidden, or after
+ * another screen has handed back a result. A short pause, such as a permission dialog, keeps the
+ * reports that are already loaded.
  */
 package com.lorrirex.outinstore.activity.compensate
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.lorrirex.common.viewUtil.TopBarUtil
@@ -30,7 +34,7 @@
         fragments.add(Report3(repairOrderList!!))
         fragments.add(Report4(exitOrder!!))
         // Typed references to the instances in `fragments`, used by onResume to call reLoad on the
-        // right page.
+        // visible page when its entry in `reloadDue` is set.
         fragment1 = fragments[0] as Report3?
         fragment2 = fragments[1] as Report4?
         val viewBinding = getViewBinding()!!
@@ -59,15 +63,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Only page 0 or page 1 is reloaded. A null binding skips both.
-        when (getViewBinding()?.vp?.currentItem) {
-            0 -> {
-                fragment1?.reLoad()
-            }
-            1 -> {
-                fragment2?.reLoad()
+        // Only page 0 or page 1 is reloaded. A null binding skips both and leaves them due.
+        val page = getViewBinding()?.vp?.currentItem ?: return
+        if (reloadDue[page]) {
+            reloadDue[page] = false
+            when (page) {
+                0 -> {
+                    fragment1?.reLoad()
+                }
+                1 -> {
+                    fragment2?.reLoad()
+                }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is fully hidden, so the reports may change before it comes back. Each page is
+        // reloaded the next time a resume finds it visible.
+        reloadDue.fill(true)
+    }
+
+    /**
+     * A dialog-style screen can hand back a result without this one ever being stopped. The result
+     * arrives before onResume, so that resume reloads the visible page.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        reloadDue.fill(true)
     }
 
     override fun layoutId(): Int = R.layout.activity_report_two
@@ -82,4 +106,10 @@
      */
     private val fragments= arrayListOf<Fragment>()
     private val titles = arrayOf("维修报告","退场报告")
+
+    /**
+     * One entry per page, in the order of `titles`, so it must be declared after it. True means that
+     * the next onResume that finds the page visible reloads it. Every page starts due.
+     */
+    private val reloadDue = BooleanArray(titles.size) { true }
 }
